The sight video view is called "scalable", but it cannot scale. A TextureView stretches every frame to fill its bounds, so a portrait clip in a square or landscape container comes out squashed or widened. Callers have no way to keep the clip's aspect ratio. I want the view to offer a choice of how the frame fits its bounds: stretch as today, fit the whole frame inside with bars, or fill the bounds and crop the overflow. It should follow new clips and size changes, and it should keep today's stretching unless a caller asks for something else.

The view is a TextureView that sets itself as its own SurfaceTextureListener. It wraps the texture in a Surface and hands that Surface to a lazily created MediaPlayer. It never looks at the video's dimensions. By default a TextureView maps the content of its SurfaceTexture onto its full width and height, so the decoded frame is stretched independently along each axis. Two callers use the view, the sight container in the chat list and the full-screen play screen. Neither can influence the result. The name promises scaling, but nothing in the class provides it.

The tool for this is TextureView.setTransform with an android.graphics.Matrix. The transform applies on top of the default stretch-to-bounds mapping. To show the video at some uniform scale s, the matrix has to undo the stretch and apply s. In the x direction that is videoWidth * s / viewWidth, and in the y direction videoHeight * s / viewHeight, both pivoted on the view centre so the picture stays centred. For "fit whole frame" s is the smaller of viewWidth / videoWidth and viewHeight / videoHeight. For "fill and crop" it is the larger. For "stretch" the transform is simply the identity, which is what the view does now.

I expose this as a small public enum nested in the view, ScaleType, with FIT_XY, FIT_CENTER and CENTER_CROP, plus setScaleType and getScaleType. Callers must reach these by name, so they are the only new public surface. The default is FIT_XY. Both callers configure the view only through setDataSource, setLooping, prepare, start, stop, release and a completion listener on the public mMediaPlayer field. With FIT_XY as the default, every existing path still ends up with an identity transform and looks exactly as it does today. A nested enum matches how the class is organised and needs no new file. An int constant would also work, but it would let callers pass meaningless values.

The view needs to know the video size. MediaPlayer reports it through OnVideoSizeChangedListener, which I install in ensurePlayer right after the player is constructed, so every fresh player gets it. That includes the one created again after release. The listener stores the width and height in two new fields and recomputes the transform. MediaPlayer delivers this callback on the looper of the thread that created the player. The callers create the player from UI code, so the callback probably arrives on the main thread, which setTransform requires.

prepare is synchronous. Once it returns, getVideoWidth and getVideoHeight are already valid, but the size callback is only posted to the looper and runs later. If prepare runs on the main thread, the first frames could therefore briefly appear with the old transform. So after mMediaPlayer.prepare() I also read the size directly and recompute. When the callback arrives afterwards it just sets the same values again, which is harmless.

setDataSource resets the player to idle. At that moment the previous clip's size no longer applies. The sight container calls setDataSource("") and later setDataSource with a new url, and keeping the old dimensions would apply a stale crop to the next clip. So setDataSource clears the stored size to zero and recomputes. A zero size falls back to the identity transform until the new clip reports its own. That is also correct for the empty path, where there is no video at all. release needs nothing: the next player starts with whatever setDataSource leaves, and the size is re-read after prepare anyway.

The transform also depends on the view's size. When the texture first becomes available, the view has its real dimensions, and the size may change later on rotation or relayout. So onSurfaceTextureAvailable recomputes after attaching the Surface, and the currently empty onSurfaceTextureSizeChanged now recomputes too. The helper reads getWidth and getHeight itself instead of trusting the callback arguments. That way it behaves the same when called from the size listener, from prepare or from setScaleType, none of which have view dimensions at hand.

Edge cases. Any zero dimension, either in the view before layout or in the video before it is known, leads to setTransform(null). Per TextureView that means identity, so nothing divides by zero. setScaleType with null falls back to FIT_XY instead of silently behaving like FIT_CENTER, which is what the min branch would otherwise do. setScaleType applies immediately, so a caller may switch modes while playing. A caller that replaces the size-changed listener on the public mMediaPlayer would lose the live updates, but the value read after prepare would still be applied. Neither caller does that; the play screen only sets a completion listener.

Example: a square view of 1080 by 1080 and a portrait clip of 720 by 1280. Today the frame is stretched by 1.5 horizontally and 0.84375 vertically, and the clip looks fat. With FIT_CENTER, s is min(1.5, 0.84375) = 0.84375, so the content is 607.5 by 1080 and the matrix scales x by 0.5625 and y by 1. The result is a correctly proportioned clip with bars left and right. With CENTER_CROP, s is 1.5, the content is 1080 by 1920, and the matrix scales x by 1 and y by about 1.7778, cropping top and bottom.

A second example: a 1920 by 1080 view and a 1280 by 720 clip have the same aspect ratio. Both ratios are 1.5, so FIT_CENTER and CENTER_CROP each produce a matrix of 1 by 1, and the result is the same as FIT_XY. That is a good sanity check that the formula leaves matching ratios untouched.

A test should pin down that the default remains FIT_XY with an identity transform, and that FIT_CENTER and CENTER_CROP produce the matrices above for those sizes. It should also check that a zero view or video size yields identity, and that setDataSource clears the previous size so a crop from the last clip does not carry over.

I also update the class comment so it says the view now fits the frame according to a scale type. No existing comment becomes false otherwise. The reset explanation in setDataSource still holds, and I only append the size reset after it.

@@ -2,6 +2,7 @@
 package com.yuntongxun.plugin.im.ui.sight.scalable;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -13,9 +14,26 @@
 
 /**
  * Creates its MediaPlayer lazily and joins it to the texture's Surface in whichever order the two
- * appear. Callers follow MediaPlayer's order: setDataSource, prepare, then start.
+ * appear. Callers follow MediaPlayer's order: setDataSource, prepare, then start. The frame is
+ * fitted into the view according to a ScaleType, which stretches it (FIT_XY) unless set otherwise.
  */
 public class RongXinSightVideoScalableView extends TextureView implements TextureView.SurfaceTextureListener {
+    /**
+     * How the video frame is fitted into the view's bounds.
+     */
+    public enum ScaleType {
+        /** Stretches the frame to fill the view, ignoring its aspect ratio. */
+        FIT_XY,
+        /** Keeps the aspect ratio and shows the whole frame, leaving bars where it is narrower. */
+        FIT_CENTER,
+        /** Keeps the aspect ratio and fills the view, cropping the frame where it overflows. */
+        CENTER_CROP
+    }
+
+    private ScaleType mScaleType = ScaleType.FIT_XY;
+    private int mVideoWidth;
+    private int mVideoHeight;
+
     /**
      * Public and null until first use or after release.
      */
@@ -38,6 +56,14 @@
     private void ensurePlayer() {
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    updateTransform();
+                }
+            });
             if (mSurface != null) {
                 mMediaPlayer.setSurface(mSurface);
             }
@@ -50,6 +76,10 @@
         // reset returns the player to idle, so a new source can be set even after playback; an
         // empty path leaves it idle with no source.
         mMediaPlayer.reset();
+        // The previous clip's size no longer applies; the new one is learned after prepare.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTransform();
         if (!TextUtils.isEmpty(path)) {
             mMediaPlayer.setDataSource(path);
         }
@@ -60,12 +90,47 @@
         mMediaPlayer.setLooping(looping);
     }
 
+    /** Chooses how the frame is fitted into the view; null falls back to FIT_XY. */
+    public void setScaleType(ScaleType scaleType) {
+        mScaleType = scaleType == null ? ScaleType.FIT_XY : scaleType;
+        updateTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Applies the scale type on top of TextureView's default stretch; identity while either the
+     * view or the video size is still unknown.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mScaleType == ScaleType.FIT_XY || viewWidth == 0 || viewHeight == 0
+                || mVideoWidth == 0 || mVideoHeight == 0) {
+            setTransform(null);
+            return;
+        }
+        float scaleX = (float) viewWidth / mVideoWidth;
+        float scaleY = (float) viewHeight / mVideoHeight;
+        float scale = mScaleType == ScaleType.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     /**
      * prepare is synchronous and blocks the calling thread until the file is ready.
      */
     public void prepare() throws IOException {
         ensurePlayer();
         mMediaPlayer.prepare();
+        // The size is known once prepare returns; the size callback only arrives later.
+        mVideoWidth = mMediaPlayer.getVideoWidth();
+        mVideoHeight = mMediaPlayer.getVideoHeight();
+        updateTransform();
     }
 
     public void start() {
@@ -105,10 +170,12 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
